After a user who logs in by phone binds a different number, the profile header shows the new number only until the header is next refreshed. It then falls back to the old stored account. The header should keep showing the newly bound number for that login, so users can trust the bind worked.

The PhoneBindEvent handler writes the masked event.phone into binding.loginInfo and keeps no record of it. updateLoginView writes the same label, and for loginWay 1 it always masks userInfo.loginAccount. The handler compares event.phone with loginAccount, so the stored account can evidently still hold the old number when the event arrives. In that state the next updateLoginView puts the old number back. That refresh probably happens as soon as the user returns from the bind screen, so the new number may hardly be seen.

I could write the new phone into userInfo.loginAccount, but that object belongs to UserManager, and changing an account record from a screen could affect whatever else reads it. Instead, the fragment remembers the bound phone together with the loginAccount stored at that moment. updateLoginView uses the remembered phone only while loginAccount still equals that stored value. Once the stored account changes, whether through a refresh or a different user, loginAccount is shown again.

Take a stored loginAccount of 13800000001 and an event phone of 13900000002. Today the handler shows the masked 13900000002, and the next updateLoginView shows the masked 13800000001. With the change, both show the masked 13900000002. If the user then binds 13800000001 again while the stored account is unchanged, the present comparison finds the two equal and leaves the label alone. With a remembered phone that would keep the wrong number on screen, so the handler has to record and display every event phone without that comparison. When the phone already matches the account, this writes the number updateLoginView would show anyway.

The remembered phone also has to be dropped when updateLoginView finds nobody logged in, because another user could later log in with the old number. Tests should pin down a refresh after binding, binding back to the original number, a stored account that changes later, and a logout followed by a login with the old number. The email case and the unmasked case keep their current output.

@@ -42,6 +42,10 @@
 @Route(name = "主界面-我的", path = "/page/main/my")
 class MineFragment : BaseHiltFragment<MyViewModel, FragmentMyBinding>() {
 
+    // Phone from the last PhoneBindEvent, and the loginAccount that was stored when it arrived.
+    private var reboundPhone: String? = null
+    private var replacedAccount: String? = null
+
     public override fun observeViewModel() {
         super.observeViewModel()
         binding.settings.setOnClickListener(this::onSettingsClick)
@@ -79,15 +83,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PhoneBindEvent) {
         // The label is touched only for a logged-in user whose loginWay is 1, the case
-        // updateLoginView formats as a phone. If the stored loginAccount differs from event.phone,
-        // the label shows event.phone masked; if they match, the label is left alone.
+        // updateLoginView formats as a phone. The stored loginAccount may still hold the old
+        // number, so the new one is remembered for later updateLoginView runs.
         if (UserManager.getInstance().isLoggedIn) {
             val userInfo = UserManager.getInstance().userInfo
             if (userInfo.loginWay == 1) {
                 val phone = event.phone
-                if (phone != userInfo.loginAccount) {
-                    binding.loginInfo.text = FormatUtils.phoneDesensitization(phone)
-                }
+                reboundPhone = phone
+                replacedAccount = userInfo.loginAccount
+                binding.loginInfo.text = FormatUtils.phoneDesensitization(phone)
             }
         }
     }
@@ -113,13 +117,22 @@
             binding.popcornCount.text = "" + userInfo.popcorn
             binding.loginInfo.setIcon(UserManager.getInstance().getLoginWayIcon(userInfo.loginWay))
             // Example: loginWay 1 masks loginAccount as a phone, 2 masks it as an email, and any
-            // other value, such as 3, shows it unmasked.
+            // other value, such as 3, shows it unmasked. For loginWay 1, a newly bound phone takes
+            // precedence until the stored loginAccount changes.
             when (userInfo.loginWay) {
-                1 -> binding.loginInfo.text = FormatUtils.phoneDesensitization(userInfo.loginAccount)
+                1 -> {
+                    val rebound = reboundPhone
+                    val useRebound = rebound != null && userInfo.loginAccount == replacedAccount
+                    val phone = if (rebound != null && useRebound) rebound else userInfo.loginAccount
+                    binding.loginInfo.text = FormatUtils.phoneDesensitization(phone)
+                }
                 2 -> binding.loginInfo.text = FormatUtils.emailDesensitization(userInfo.loginAccount)
                 else -> binding.loginInfo.text = userInfo.loginAccount
             }
         } else {
+            // A later login with the old number must not inherit this user's bound phone.
+            reboundPhone = null
+            replacedAccount = null
             binding.logined.setVisible(false)
             binding.noLogin.setVisible(true)
             binding.noLoginPopcorn.setVisible(showPopcorn)
